The floating payment overlay can be dragged anywhere, including partly or fully off the screen, and nothing keeps it within reach. Letting go of it leaves it wherever the finger stopped. When the overlay is closed and opened again for the next payment, it always comes back in the middle of the screen, on top of whatever the user is typing into. After a rotation it can end up outside the new screen bounds. The overlay should stay fully on screen, settle against the nearer side edge after a drag, reopen where it was last left, and stay on its side across rotations.

Today the overlay is added with `WRAP_CONTENT` layout params and the default gravity, so `x` and `y` act as offsets from the centre of the screen, and both start at 0. The touch listener on `relativeLayoutParent` stores the window offsets and raw touch point on `ACTION_DOWN`. On `ACTION_MOVE` it writes `initialX + (rawX - initialTouchX)` into the params and calls `updateViewLayout`. There is no bound anywhere in that arithmetic, and `ACTION_UP` falls through to `return false`, so nothing happens when the finger lifts.

That leaves three gaps, and all of them come from the overlay having no idea of the screen it sits on. First, a fast drag towards an edge keeps growing the offset past the point where the view is still fully visible. Depending on the device the window is either pushed partly off screen, or the system pins it while the stored offset keeps running ahead, and then the first part of a drag back does nothing visible. Second, the bubble stays wherever it is dropped, often over the middle of the banking or M-Pesa style screen the user is copying into. Third, the layout params live only as a local in `onCreate`, so every new service instance starts from 0,0 again.

I am keeping the default centre gravity rather than switching to `TOP|START`. The drag maths already works in centre offsets. A first-time user should still see the overlay where it appears today, and with centre gravity "fully on screen" is a symmetric range. With a screen `widthPixels` wide and a view `getWidth()` wide, `x` may run from minus to plus half their difference, and the same holds for `y` with the heights. A shared `clampPosition` helper enforces exactly that and reports whether it had to move anything. `Math.max(0, ...)` guards the case where the view is wider than the screen, so the range collapses to the centre instead of turning negative.

As a worked case, take a display 1080 pixels wide and a laid-out overlay 600 pixels wide, so the horizontal limit is 240. Suppose the user starts at x 0 and drags 700 pixels to the right. Under the present lines `windowParams.x` becomes 700 and stays there after release. Under the new lines every move is clamped, so x stops at 240, and on release the snap keeps it at 240 against the right edge. If instead the finger stops 50 pixels left of centre, the old code leaves x at -50. The new code moves it to -240, flat against the left edge.

Snapping only moves the overlay sideways. It picks the side from the sign of `x`: negative goes to the left limit, anything else to the right. Then it clamps again so `y` is also inside the screen. Vertical snapping would be annoying, because users will want the bubble high or low depending on where the target app's input fields are.

A plain tap on the background must not trigger a snap, since that would throw a centred, untouched overlay against the right edge with no intent behind it. So the listener keeps a `dragged` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_MOVE` only when the computed offsets actually differ from where the gesture started. `ACTION_UP` and `ACTION_CANCEL` snap, apply and save only when that flag is set. Both now return true. The parent has no click listener of its own, so consuming the up event changes nothing else, and the copy rows and close button still take their own touches first as children. Cancel is treated like up so an interrupted drag does not leave the bubble floating mid-screen.

For remembering the spot I considered `MySession`. It is shared with the payment values, though, and its storing method is not something this class calls today, so I would be guessing at its API. A small private `SharedPreferences` file of its own is plain platform code and cannot collide with the session keys. It holds two ints and has no reader outside this class. `savePosition` writes with `apply()` so the main thread is not blocked on the drag end. It runs only after a real drag or a rotation, never on each move event.

Restoring happens in `onCreate` before `addView`: the saved ints go straight into the params, with 0 as the default, which reproduces today's first-launch position. The saved offsets may have been recorded in the other orientation or with a different overlay size, and `getWidth()` is 0 until the first layout. So I post a clamp onto the view after it is attached and apply it only if the clamp changed something. Clamping before layout would use a zero width and allow half the view's width of overshoot.

To make these helpers possible, the layout params have to become a field, `mWindowParams`, instead of the captured local `windowParams`. The touch listener then reads and writes the field. That is the only structural change inside `onCreate`, and it keeps the window type, flags and pixel format exactly as they are.

Rotation is the remaining case. A `Service` receives `onConfigurationChanged`, and there the screen bounds have flipped but the overlay's offsets are still in the old ones. An overlay snapped to the right in portrait with x 240 might need x 600 or more in landscape to touch the edge again. In the other direction, a large landscape y could sit outside a portrait screen. I post the work so it runs after the new layout. If `x` is non-zero the overlay had been placed against a side, so I snap again on the same side. A centred overlay at x 0 is only clamped, so it does not jump to the right. The result is saved so the next open matches.

Posted runnables can outlive the window: a close tap right after start, or a rotation during teardown, can let a posted update run after `onDestroy` has called `removeView`. `updateViewLayout` on a view that is no longer attached throws. So all updates outside the move handler go through `applyPosition`, which skips the call when `getWindowToken()` is null. The move handler keeps its direct `updateViewLayout`, because it can only fire while the view is attached and receiving touches.

The display size comes from `getResources().getDisplayMetrics()`. On some devices its height probably excludes the status or navigation bar, so the vertical range may be a few pixels tighter or looser than the real visible area. That only shifts where the clamp bites. It does not bring back the off-screen drift. `onStartCommand`, the copy handlers and the clipboard code are untouched, so both `startService` callers in the dashboard and the wallet bottom sheet keep getting the same texts and copy behaviour. What they will notice is that the overlay reappears where it was last dropped rather than always centred.

Imports grow by `SharedPreferences`, `Configuration` and `DisplayMetrics`, all platform classes. Three private constants name the preference file and its two keys, with a short comment explaining that the offsets are centre-relative.

A test on an instrumented device should pin down several things. Dragging far past an edge leaves `x` at plus or minus half the width difference. Releasing left of centre lands on the negative limit and right of centre on the positive one. A tap without movement leaves 0,0 alone. Stopping and restarting the service restores the last snapped offsets. Rotating while snapped right keeps the overlay flush with the right edge in the new orientation.

@@ -12,9 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,15 @@
 
 public class FloatingViewPayMent extends Service implements View.OnClickListener {
 
+    // The overlay keeps the default centre gravity, so x and y are offsets from the middle of the
+    // screen and a position is valid while the whole view stays inside the display.
+    private static final String POSITION_PREFS = "floating_payment_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mWindowParams;
+    private SharedPreferences positionPrefs;
     private View mFloatingView, collapsedView;
 
     MySession session;
@@ -51,7 +62,7 @@
         }
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window below, so the overlay does
         // not block typing in the app underneath.
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+        mWindowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -59,9 +70,24 @@
                 PixelFormat.TRANSLUCENT
         );
 
+        // Start where the user last left the overlay; the first time there is nothing saved and it
+        // opens in the middle of the screen as before.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        mWindowParams.x = positionPrefs.getInt(KEY_POSITION_X, 0);
+        mWindowParams.y = positionPrefs.getInt(KEY_POSITION_Y, 0);
+
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The view is added once per service instance, and onDestroy removes it.
-        mWindowManager.addView(mFloatingView, windowParams);
+        mWindowManager.addView(mFloatingView, mWindowParams);
+
+        // The saved position may come from another orientation, and the size of the view is only
+        // known after its first layout, so it is brought back on screen then.
+        mFloatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clampPosition()) applyPosition();
+            }
+        });
 
         collapsedView = mFloatingView.findViewById(R.id.layoutCollapsed);
 
@@ -83,6 +109,8 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the overlay has really moved, so a plain tap does not snap it to an edge.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,8 +118,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         //remember the initial position.
-                        initialX = windowParams.x;
-                        initialY = windowParams.y;
+                        initialX = mWindowParams.x;
+                        initialY = mWindowParams.y;
+                        dragged = false;
 
                         //get the touch location
                         initialTouchX = event.getRawX();
@@ -101,15 +130,26 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view.
-                        windowParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        windowParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
+                        mWindowParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        mWindowParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Keep the whole overlay inside the screen while it follows the finger.
+                        clampPosition();
+                        if (mWindowParams.x != initialX || mWindowParams.y != initialY) dragged = true;
 
                         //Update the layout with new X & Y coordinates
-                        mWindowManager.updateViewLayout(mFloatingView, windowParams);
+                        mWindowManager.updateViewLayout(mFloatingView, mWindowParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Settle against the nearer side edge and remember the spot for next time.
+                        if (dragged) {
+                            snapToNearestEdge();
+                            applyPosition();
+                            savePosition();
+                        }
                         return true;
                 }
-                // Other actions, such as ACTION_UP, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -148,6 +188,22 @@
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen bounds change; keep the overlay on the side it was on and
+        // inside the new bounds once it has been laid out again.
+        if (mFloatingView == null) return;
+        mFloatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWindowParams.x != 0) snapToNearestEdge(); else clampPosition();
+                applyPosition();
+                savePosition();
+            }
+        });
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,4 +250,45 @@
         ClipData clip = ClipData.newPlainText(lable, text);
         clipboardManager.setPrimaryClip(clip);
     }
+
+    /**
+     * Limits the window offsets so the whole overlay stays on screen. Returns true when the
+     * position had to be changed.
+     */
+    private boolean clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mFloatingView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - mFloatingView.getHeight()) / 2);
+        int x = Math.max(-maxX, Math.min(maxX, mWindowParams.x));
+        int y = Math.max(-maxY, Math.min(maxY, mWindowParams.y));
+        boolean changed = x != mWindowParams.x || y != mWindowParams.y;
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Moves the overlay flat against the left or right edge, whichever side of the centre it is
+     * on, and keeps it vertically inside the screen.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mFloatingView.getWidth()) / 2);
+        mWindowParams.x = mWindowParams.x < 0 ? -maxX : maxX;
+        clampPosition();
+    }
+
+    private void applyPosition() {
+        // The view may already be gone when a posted update runs after onDestroy.
+        if (mFloatingView.getWindowToken() != null) {
+            mWindowManager.updateViewLayout(mFloatingView, mWindowParams);
+        }
+    }
+
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_POSITION_X, mWindowParams.x)
+                .putInt(KEY_POSITION_Y, mWindowParams.y)
+                .apply();
+    }
 }
